In multi-choice mode, the county step of the address picker lets the user check any number of counties. Some screens need a cap on that count. Callers should be able to set a maximum, and once it is reached the picker should refuse further checks with a short message. Unchecking and single-choice behaviour should stay as they are.

At the county level, each item click first stores the clicked county under LEVEL_COUNTY in selectedStreets. When singleChoice is false, it then adds the county to checkedStreets or removes it. After that it rebuilds the county tab text by joining the checked names with "/", writes the clicked code into the address_count tag and flips the check mark. Nothing limits how large checkedStreets can grow. A caller that can only accept a few counties has to reject the result in its callback, after the user has already finished picking, which is awkward.

I want an optional cap that the dialog enforces at click time. It goes in a public field with a chainable setter, alongside setSingleChoice and setMaxLevel, so callers opt in before show(). The default is 0, meaning unlimited. Every existing caller keeps today's behaviour, including FastSaleDialogs, which builds the dialog with setSingleChoice(false). I do not put the limit in the commit check instead. That would let the tab text show more counties than can be submitted, and it would only tell the user at the very end.

The guard must run before anything in the county branch touches state. A refused click should not overwrite selectedStreets at LEVEL_COUNTY, the address_count tag, the tab text or the check mark, so it returns right after the toast. It only applies when singleChoice is false, because single choice already holds at most one entry. It also only applies when the clicked county is not already in checkedStreets, so unchecking is always allowed. This also covers initial data passed through setInitialData that already exceeds the cap: the user can still uncheck down to it but cannot add more.

Take a cap of 2 with A and B checked, and the user clicks C. Today checkedStreets becomes A, B, C, the tab reads "A/B/C" and the tag holds C's code. With the cap, a toast appears, checkedStreets stays A, B, the tab still reads "A/B" and the tag keeps B's code. Clicking B in that same state still unchecks it and leaves "A". A test should cover these cases and confirm that a cap of 0 still allows adding a third county.

@@ -95,6 +95,16 @@
     public Disposable disposable;
     public boolean singleChoice = false;
     public boolean blueTheme = false;
+    /**
+     * Upper bound on checkedStreets in multiple choice. 0 or less means no limit. Unchecking is
+     * always allowed, and single choice ignores this value.
+     */
+    public int maxCheckCount = 0;
+
+    public NewAddressSelectDialog setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        return this;
+    }
 
     public NewAddressSelectDialog(@NonNull Context context) {
         super(context);
@@ -480,6 +490,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (currentLevel == LEVEL_COUNTY) {
+                    // In multiple choice, a click that would check one county beyond
+                    // maxCheckCount is refused before any state, tag or text changes.
+                    if (!singleChoice && maxCheckCount > 0 && !checkedStreets.contains(streetBean) && checkedStreets.size() >= maxCheckCount) {
+                        ToastUtil.showText("最多可选择" + maxCheckCount + "个区县");
+                        return;
+                    }
                     // The clicked county is stored at level 2 even when this click unchecks it.
                     selectedStreets.put(LEVEL_COUNTY, new StreetBean(streetBean.code, streetBean.name));
 
